The coupon screen tells gift coupons from cash coupons, and usable coupons from the rest, by bare 3, 4, "-1", "0" and "1" written wherever a decision is made. The same "0" serves both as the filter sent with the request and as the status checked on each row, and the filter is set up in a roundabout way. A reader has to piece together what each code stands for. Make the kinds and statuses readable by meaning wherever they are used, with the same titles, requests, row images and tap behaviour as today.

The awkwardness here is that two small vocabularies run through this screen and neither has any words. One is the coupon kind held in djqOrlpq, where 3 means gift and 4 means cash. The other is the coupon status, where "0", "1" and "-1" appear as string literals. I can work out each meaning from a nearby comment or from the images a branch picks, but I have to do it afresh at every comparison.

The kind is the simpler half. The field starts at 4, the "type" extra falls back to 4, the title code compares 3 and 4 with the literal on the left, and the row code compares djqOrlpq with 3 the other way round. These are four spots that have to agree on what the numbers mean, and only the field's own comment and the one at the top of the file spell it out. I want KIND_GIFT and KIND_CASH declared right beside that field, so that the default, the extra and both decisions use the same two names.

The status is the half that can really mislead. The "0" chosen as a filter while the request is being prepared is the same code that makes a row clickable further down, yet nothing ties the two together. Someone who changed one could easily miss the other. STA_USABLE makes that link explicit: the filter asks for usable coupons, and the rows treat a usable coupon as the one that gets a listener.

The filter also has a clumsy shape. It assigns "-1", then tests the caller tag, then assigns "-1" again in one branch and "0" in the other, so the starting value is never the one that matters. A single conditional expression states the choice once, and the variable can then be final. The "newmywallet" tag stays as it is, because it says who opened the screen and is not a coupon code.

For the names I lean on what the branches do. A row with "0" gets a click listener and the ordinary images, so STA_USABLE is safe. A row with "1" keeps the ordinary left and centre images but has its own right-hand one and no listener, which probably means the coupon has been used, hence STA_USED. The "-1" goes out only for the wallet, which most likely wants every status, hence STA_ANY. Those last two readings are inferred, and it is worth confirming them against the server's description of the field.

I considered an enum for each vocabulary. It would need a conversion from the int extra and from the status text, plus a decision about unknown values, which today simply fall through to a sensible branch. That is a lot of machinery for five codes used within one screen. Plain constants keep the value types as they are, so what goes into the request stays an int joined to a string or a string, just as before.

For the title I prefer a switch on djqOrlpq, since it picks one of two texts by a code and the two cases then read side by side. The int constants are compile-time constants, so they are valid case labels. I give it an explicit default that does nothing, because a kind other than 3 or 4 leaves tv_tag untouched today and that has to remain so. The field comment already promises this behaviour.

For the row status I deliberately do not use a switch. A row's status comes from getSta and could probably be null if the reply leaves the value out. Switching on a null String throws, while "0".equals(sta) merely answers false and lets the row move on to the later branches. Keeping the constant on the left of equals preserves that tolerance, and the if and else-if chains keep their order.

Two inputs show that nothing shifts. With a "type" extra of 3, the present title code finds 3==djqOrlpq true and sets 礼品券, and the row code takes the gift layout; with the names in place the KIND_GIFT case sets the same text and djqOrlpq==KIND_GIFT picks the same layout. With a "type" of 7, neither title comparison matches today, so no title is set, and the rows go to the cash layout; afterwards the switch reaches its default and the row comparison is still false.

The filter works out the same way. If from is "newmywallet", the present lines end with sta equal to "-1", and the conditional yields STA_ANY, which is "-1". If from is an empty string, the present else branch gives "0", and the conditional yields STA_USABLE, which is "0". A cash row whose status is "1" fails the first comparison and matches the second both before and after, so it still gets img_daijinquan_left and stays unclickable.

Callers should notice nothing. BalanceWalletActivity builds an Intent for this class, and the view binding takes the activity as its target; neither depends on how the codes are written inside. I keep the constants private for that reason: the "type" extra is still an int with the same accepted values, and no caller has to adopt a new name. The comments that quote raw codes at the field, the filter and the row need rewording, so that they speak of the names and do not repeat the literals.

A test ought to hold on to the values more than the names. It should check that launching with 3 and with 4 gives the two titles, that launching without the extra gives the cash title, and that an unknown kind leaves the title alone. For the request, it should check that the wallet tag sends "-1" and any other tag sends "0". For rows, one each of "0", "1", some other text and null in both layouts would cover the branches, with only the "0" rows having a click listener.

@@ -86,10 +86,32 @@
   XListView new_checkdjq_list;
 
   /**
-   * Coupon kind, also sent as "tp". A value of 3 selects the gift layout and title, and 4 the cash
-   * ones; any other value keeps the cash layout and leaves the title unset.
-   */
-  private int djqOrlpq = 4;
+   * Coupon kind of gift coupons.
+   */
+  private final static int KIND_GIFT = 3;
+  /**
+   * Coupon kind of cash coupons, used as well when the launching intent names no kind.
+   */
+  private final static int KIND_CASH = 4;
+  /**
+   * Status filter that asks for coupons of every status; it is only used in requests.
+   */
+  private final static String STA_ANY = "-1";
+  /**
+   * Status of a coupon that can still be used. It serves both as the request filter and as the
+   * status of a row.
+   */
+  private final static String STA_USABLE = "0";
+  /**
+   * Status of a coupon that has been used; it is only compared with the status of a row.
+   */
+  private final static String STA_USED = "1";
+
+  /**
+   * Coupon kind, also sent as "tp". KIND_GIFT selects the gift layout and title, and KIND_CASH the
+   * cash ones; any other value keeps the cash layout and leaves the title unset.
+   */
+  private int djqOrlpq = KIND_CASH;
   /**
    * Tracks whether footView is attached, so addFoot and removeFoot never attach or detach it
    * twice.
@@ -134,7 +156,7 @@
       if(getIntent().hasExtra("money"))
         money = getIntent().getStringExtra("money");
       if(getIntent().hasExtra("type"))
-        djqOrlpq = getIntent().getIntExtra("type",4);
+        djqOrlpq = getIntent().getIntExtra("type",KIND_CASH);
       if(getIntent().hasExtra("from"))
         from = getIntent().getStringExtra("from");
     }
@@ -150,10 +172,16 @@
     // addFooterView attached.
     footView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
 
-    if(3==djqOrlpq){
-      tv_tag.setText("礼品券");
-    }else if(4==djqOrlpq){
-      tv_tag.setText("代金券");
+    switch (djqOrlpq) {
+      case KIND_GIFT:
+        tv_tag.setText("礼品券");
+        break;
+      case KIND_CASH:
+        tv_tag.setText("代金券");
+        break;
+      default:
+        // An unknown kind leaves the title unset.
+        break;
     }
     // Type 0 marks the first load, which shows the lay_refresh loading layer and always builds a
     // fresh adapter.
@@ -178,13 +206,9 @@
       currentPage = pageindex;
     }
     try {
-      // Status filter "sta" is "-1" when opened from the wallet and "0" otherwise.
-      String sta = "-1";
-      if("newmywallet".equals(from)){
-        sta = "-1";
-      }else{
-        sta = "0";
-      }
+      // Status filter "sta": the wallet asks for coupons of every status, any other caller only
+      // for the usable ones.
+      final String sta = "newmywallet".equals(from) ? STA_ANY : STA_USABLE;
       final AjaxParams params = ReqParams.getParams();
       params.put("ps", "" + pagesize);
       params.put("pg", "" + currentPage);
@@ -416,9 +440,9 @@
       final int djqid = Integer.parseInt(itemBean.getGid());
       final String sta = itemBean.getSta();
 
-      // A "sta" of "0" marks a usable, clickable coupon; "1" changes only the right-hand image;
-      // any other value gets the greyed "_un" images.
-      if(djqOrlpq==3){
+      // A STA_USABLE coupon is clickable; STA_USED changes only the right-hand image and drops the
+      // click; any other status, null included, gets the greyed "_un" images.
+      if(djqOrlpq==KIND_GIFT){
         viewHolder.lay_lipin_content.setVisibility(View.VISIBLE);
         viewHolder.lay_djq_content.setVisibility(View.GONE);
         viewHolder.tv_lipin_name.setText(itemBean.getTpnm());
@@ -426,7 +450,7 @@
         // The listener is cleared first, since a recycled row may still carry the listener of an
         // earlier usable coupon.
         viewHolder.lay_lipin_content.setOnClickListener(null);
-        if("0".equals(sta)){
+        if(STA_USABLE.equals(sta)){
           viewHolder.lay_linpin_left.setBackgroundResource(R.mipmap.img_lipinquan_left);
           viewHolder.lay_lipin_center.setBackgroundResource(R.mipmap.img_lipinquan_center);
           viewHolder.lay_lipin_right.setBackgroundResource(R.mipmap.img_lipinquan_right);
@@ -436,7 +460,7 @@
               ApplyGiftActivity.start(mContext,""+djqid);
             }
           });
-        }else if("1".equals(sta)){
+        }else if(STA_USED.equals(sta)){
           viewHolder.lay_linpin_left.setBackgroundResource(R.mipmap.img_lipinquan_left);
           viewHolder.lay_lipin_center.setBackgroundResource(R.mipmap.img_lipinquan_center);
           viewHolder.lay_lipin_right.setBackgroundResource(R.mipmap.img_lipinquan_right_2);
@@ -452,7 +476,7 @@
         viewHolder.tv_djq_str.setText(itemBean.getTpnm());
         viewHolder.tv_djq_time.setText(itemBean.getTmstr());
         viewHolder.lay_djq_content.setOnClickListener(null);
-        if("0".equals(sta)){
+        if(STA_USABLE.equals(sta)){
           viewHolder.lay_djq_left.setBackgroundResource(R.mipmap.img_daijinquan_left);
           viewHolder.lay_djq_center.setBackgroundResource(R.mipmap.img_lipinquan_center);
           viewHolder.lay_djq_right.setBackgroundResource(R.mipmap.img_daijinquan_right);
@@ -471,7 +495,7 @@
               }
             }
           });
-        }else if("1".equals(sta)){
+        }else if(STA_USED.equals(sta)){
           viewHolder.lay_djq_left.setBackgroundResource(R.mipmap.img_daijinquan_left);
           viewHolder.lay_djq_center.setBackgroundResource(R.mipmap.img_lipinquan_center);
           viewHolder.lay_djq_right.setBackgroundResource(R.mipmap.img_daijinquan_right2);
